When any of the Dojo final-webhook checks fail, the report says too little to act on. The eligibility assertions fail with a bare assertion error. The lookup and verification assertions show only "expected IGNORE but was …", without saying which session and intent statuses were being tried. Every failure should name the case and the expectation that broke, and no check should be loosened.

The test drives three stages of the check: `eligible`, `lookup` and `verified`. Every assertion in it is a plain JUnit 4 call with no message. For `assertTrue` and `assertFalse` this is at its worst. When `eligible` wrongly accepts the sandbox checkout id "pi_sandbox_1", the failure is a `java.lang.AssertionError` with no text. The three eligibility assertions then differ only by line number. The `verify` helper has a related gap. The test calls it three times, with ("Captured", "Captured"), ("Declined", "Created") and ("Declined", "Reversed"). Its inner assertions on `VERIFY` and the repeated `IGNORE` do not say which pair was running. Suppose the second `verified` call on the Declined/Reversed pair returns OPTIONS instead of IGNORE. Today the report reads "expected:<IGNORE> but was:<OPTIONS>" and points into the helper, so I have to work back through the stack to find the call.

The fix stays inside this test's own job, which is describing the single-answer gate. I could split `verify` into three separate tests, or give it a label parameter. But the status pair is already the natural name of the case, so I build the label from `sessionStatus` and `intentStatus` inside the helper. Each inner assertion then starts with "session Declined / intent Reversed:" and goes on to say what was expected: the first signed lookup asks for verification, a repeated lookup is ignored, a repeated verification is ignored. In the test methods, each assertion gets a message that states the rule it pins down. A live Dojo payment with every reference is eligible. A sandbox checkout id makes it ineligible. An empty terminal makes it ineligible. An unsigned webhook offers the clerk options. A later signed lookup is ignored. Each of the three status pairs applies or falls back to the clerk.

Every expected value and every call stays exactly as it is. The messages only change what a failure prints. `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` already exist on the `org.junit.Assert` class the file imports statically. The static imports cover the new overloads, so no new import is needed. The comments inside `verify` and the test methods still describe the behaviour correctly and stay as they are.

Here are two examples. If `eligible` returns true for "pi_sandbox_1", the report changes from a message-less AssertionError to "a sandbox checkout id should make the payment ineligible". If the repeated `lookup(true)` for the Captured/Captured pair returned VERIFY again, the report changes from "expected:<IGNORE> but was:<VERIFY>" to "session Captured / intent Captured: a repeated lookup on the same check should be ignored expected:<IGNORE> but was:<VERIFY>".

The messages need to stay short enough to fit the file's line width. Where a line would grow too long, I wrap the expected value and the call onto a continuation line indented by eight spaces. The messages must not claim more than the assertion checks. For example, the Declined/Reversed message says only that the mismatched result goes back to the clerk. It does not say why the check treats it as a mismatch.

@@ -41,41 +41,53 @@
         intent.id = "pi_live0001"; intent.status = intentStatus; intent.reference = "BILL-7"; intent.currency = "GBP";
         intent.tipCurrency = "GBP"; intent.totalCurrency = "GBP"; intent.amountMinor = 1250; intent.totalMinor = 1250;
         DojoFinalWebhookCheck check = check();
+        String pair = "session " + sessionStatus + " / intent " + intentStatus;
         // The first signed lookup asks for VERIFY, and a second lookup on the same check is
         // ignored.
-        assertEquals(VERIFY, check.lookup(true));
-        assertEquals(IGNORE, check.lookup(true));
+        assertEquals(pair + ": the first signed lookup should ask for verification",
+                VERIFY, check.lookup(true));
+        assertEquals(pair + ": a repeated lookup on the same check should be ignored",
+                IGNORE, check.lookup(true));
         DojoFinalWebhookCheck.Step step = check.verified(session, intent);
         // verified() also answers only once; the step from its first call is returned for the test
         // to compare.
-        assertEquals(IGNORE, check.verified(session, intent));
+        assertEquals(pair + ": a repeated verification on the same check should be ignored",
+                IGNORE, check.verified(session, intent));
         return step;
     }
 
     @Test public void onlyALiveDojoPaymentWithEveryReferenceIsEligible() {
-        assertTrue(DojoFinalWebhookCheck.eligible(payment, live));
+        assertTrue("a live Dojo payment with every reference should be eligible",
+                DojoFinalWebhookCheck.eligible(payment, live));
         // A sandbox marker in the checkout id makes the payment ineligible, and so does an empty
         // terminal.
         payment.checkoutId = "pi_sandbox_1";
-        assertFalse(DojoFinalWebhookCheck.eligible(payment, live));
+        assertFalse("a sandbox checkout id should make the payment ineligible",
+                DojoFinalWebhookCheck.eligible(payment, live));
         payment.checkoutId = "pi_live0001"; payment.dojoTerminal = "";
-        assertFalse(DojoFinalWebhookCheck.eligible(payment, live));
+        assertFalse("an empty terminal should make the payment ineligible",
+                DojoFinalWebhookCheck.eligible(payment, live));
     }
 
     @Test public void unsignedWebhookGoesToTheClerkOnceAndNeverToVerification() {
         DojoFinalWebhookCheck check = check();
         // An unsigned webhook offers the clerk options, and a signed lookup afterwards is ignored,
         // so verification never starts for this check.
-        assertEquals(OPTIONS, check.lookup(false));
-        assertEquals(IGNORE, check.lookup(true));
+        assertEquals("an unsigned webhook should offer the clerk options",
+                OPTIONS, check.lookup(false));
+        assertEquals("a signed lookup after the clerk options should be ignored",
+                IGNORE, check.lookup(true));
     }
 
     @Test public void signedWebhookIsVerifiedOnceAndOnlyAMatchingFinalResultIsApplied() {
         // Captured on both sides applies, and a declined session with the intent still "Created"
         // also applies. A declined session with a "Reversed" intent does not match and goes back
         // to the clerk as OPTIONS.
-        assertEquals(APPLY, verify("Captured", "Captured"));
-        assertEquals(APPLY, verify("Declined", "Created"));
-        assertEquals(OPTIONS, verify("Declined", "Reversed"));
+        assertEquals("a captured session with a captured intent should apply",
+                APPLY, verify("Captured", "Captured"));
+        assertEquals("a declined session with a created intent should apply",
+                APPLY, verify("Declined", "Created"));
+        assertEquals("a declined session with a reversed intent should go back to the clerk",
+                OPTIONS, verify("Declined", "Reversed"));
     }
 }
